When a stored message's reactions or ext data change on the server, the router saves the new copy but tells the conductor processors nothing. Anything driven by those events, such as open chat screens, search indexes or notifications, never learns that a reaction was added or the ext data changed. Content edits do post an event, but it holds only the new copy, so a processor cannot tell what was edited.

Reaction and ext changes should raise their own events. All three change events (content, reactions, ext) should also carry the copy as it was stored before the change, so processors can see what changed.

The router handles every message update of the sequence in one synchronized method. For most kinds it finds the stored message by rid through findEngine, saves a changed copy and posts an event to the peer's conductor. The UpdateReactionsUpdate and UpdateMessageExtChanged branches are the exceptions. They call addOrUpdateItem with m.changeReactions or m.changeExt and stop there, and a comment says so outright: "Reactions and ext changes are stored without posting any conductor event."

So the only thing that sees a reaction arrive is the list engine. A processor that keeps its own state per message, such as a cached view model, an index, or a counter of reactions to the user's own messages, only hears about messages through conductor events. It cannot react to these two updates at all. The content-change branch does post ConductorMessageChange, but the event holds only the message after the change. The previous content is gone from the store by then, because addOrUpdateItem replaced it just before the post. A processor that wants to say "edited from X to Y", or to drop an old index entry, has nothing to work with.

What I want is one event type per kind of change to an already-stored message, and each of these events should carry both the stored copy after the change and the copy that was there before. The router is the only place that holds both, since it reads the old copy with engine.getValue right before it builds the new one. Handing the old copy on costs nothing.

I could post the existing ConductorMessageChange for reactions and ext changes too, since the name sounds general enough. But EntityProcessor probably treats ConductorMessageChange as a content edit, and the test waits for exactly one ConductorMessageChange after an edit. Folding reactions and ext into that event would quietly make processors do content-edit work for a reaction, and would change the counts a test relies on. Separate types, ConductorMessageReactionsChange and ConductorMessageExtChange, leave ConductorMessageChange meaning what it means today. A processor that does not know the new types should simply skip them. EntityProcessor's instanceof chain probably does that, but it still has to be checked.

For the previous copy I want one base class rather than three copies of the same field. MessageEvent already holds the message and is what the other events extend, so I add an abstract MessageChangeEvent that extends MessageEvent and adds a previous message with getPrevious. Extending MessageEvent keeps getMessage working for every caller that casts to ConductorMessageChange and reads the message. The three change events extend the new base.

ConductorMessageChange keeps its public one-argument constructor. It passes a null previous, and I document null as meaning "unknown". A second constructor takes both copies, and the router uses that one. Nothing outside the router is known to construct the event today, but the class is public, so keeping the old constructor costs one line and removes any doubt. The two new event classes only get the two-argument constructor, because they have no old callers.

In the branches themselves the change is small. Each one now keeps the changed copy in its own variable, named changed, instead of reassigning m. It stores changed and posts the event with changed as the message and m as the previous copy. The content branch used to reassign m before posting. With the separate variable the stored value and the event's message are still the same object, so "the message as stored after the change" in the MessageEvent comment stays true. The ext branch computed the peer inline inside the findEngine call. It now needs the peer for the post as well, so it gets a local Peer peer like the other branches.

Guarding stays as it is. When findEngine returns null or the rid has no stored value, nothing is stored and nothing is posted, the same as today. I deliberately do not copy the archive branch's habit of posting even for unknown messages. A change event without a before and after copy would break the promise the new base class makes, and for a message not stored locally there is nothing a processor could update anyway.

Take a reaction update for rid 42 in a group whose message is stored. Today the engine ends up with the new reactions and the conductor receives nothing. Afterwards the engine holds the same new copy, and the group's conductor receives one ConductorMessageReactionsChange. Its getMessage has the new reactions and its getPrevious has the old ones. Take an edit of rid 7. Today ConductorMessageChange arrives holding only the new content. Afterwards it arrives once, as before, with getMessage unchanged and getPrevious holding the old content, so the existing wait for one ConductorMessageChange still holds. Now take an ext update for a rid nobody has stored. Before and after, nothing is stored and nothing is posted.

Thread replies go through findEngine just like top-level messages, so reaction and ext changes on a reply also post their events. As before, neither branch touches the dialog list. That fits the existing rule that only sends and incoming top-level messages update dialogs. I do not compare the old and new reactions to skip no-op updates. The reaction type's equality is not something the router relies on anywhere, and an update the server sent is worth passing on even if it looks the same.

The lock needs no extra thought. The posts happen inside the synchronized process method right after the store, which is the same store-then-post order the other branches follow. So a reaction event cannot interleave with, say, an onOutgoingError on the same message.

Two comments go stale and need fixing, and one new comment is needed. The inline comment in the reactions branch says nothing is posted, so it should now say which event is posted and why the old copy goes with it. The class header says most updates store a changed copy and post an event, which is still true, but it should mention that content, reaction and ext changes also hand on the stored copy from before. The new base class gets its own doc comment explaining that previous may be null when it is unknown.

A test in MessagesModuleTest should store a message, apply a reaction update, and wait for exactly one ConductorMessageReactionsChange. It should check that getPrevious has the old reactions and getMessage the new ones, and that no ConductorMessageChange was counted. A matching case should cover ext changes. The existing edit test should also check that getPrevious has the original content. Finally, an update for an unknown rid should post none of the new events.

@@ -2,7 +2,8 @@
  * Handles sequence updates through process. The methods for own sends, send errors and loaded
  * history are called directly, and all of them are synchronized so their store-then-post steps do
  * not interleave. Most updates find the message by rid with findEngine, store a changed copy, and
- * post an event about it to the peer's conductor processors. A new incoming message first waits
+ * post an event about it to the peer's conductor processors. Content, reaction and ext changes
+ * also hand on the copy that was stored before the change. A new incoming message first waits
  * for its sender (and private peer) to be loaded, then is stored by onIncoming under the lock
  * again.
  */
@@ -100,9 +101,9 @@
             Message m = engine != null ? engine.getValue(u.getRid()) : null;
             if (m != null) {
                 // The edit time is taken from the local clock.
-                m = m.changeContent(AbsContent.fromMessage(u.getMessage()), System.currentTimeMillis());
-                engine.addOrUpdateItem(m);
-                context.getConductor().post(peer, new ConductorMessageChange(m));
+                Message changed = m.changeContent(AbsContent.fromMessage(u.getMessage()), System.currentTimeMillis());
+                engine.addOrUpdateItem(changed);
+                context.getConductor().post(peer, new ConductorMessageChange(changed, m));
             }
         } else if (update instanceof UpdateReactionsUpdate) {
             UpdateReactionsUpdate u = (UpdateReactionsUpdate) update;
@@ -110,15 +111,22 @@
             ListEngine<Message> engine = module.findEngine(peer, u.getRid());
             Message m = engine != null ? engine.getValue(u.getRid()) : null;
             if (m != null) {
-                // Reactions and ext changes are stored without posting any conductor event.
-                engine.addOrUpdateItem(m.changeReactions(u.getReactions()));
+                // Reactions and ext changes post their own events, not ConductorMessageChange, so
+                // processors handling content edits are not triggered. The copy stored before the
+                // change goes along so a processor can tell what changed.
+                Message changed = m.changeReactions(u.getReactions());
+                engine.addOrUpdateItem(changed);
+                context.getConductor().post(peer, new ConductorMessageReactionsChange(changed, m));
             }
         } else if (update instanceof UpdateMessageExtChanged) {
             UpdateMessageExtChanged u = (UpdateMessageExtChanged) update;
-            ListEngine<Message> engine = module.findEngine(MessagesModule.peer(u.getPeer()), u.getRid());
+            Peer peer = MessagesModule.peer(u.getPeer());
+            ListEngine<Message> engine = module.findEngine(peer, u.getRid());
             Message m = engine != null ? engine.getValue(u.getRid()) : null;
             if (m != null) {
-                engine.addOrUpdateItem(m.changeExt(u.getExt()));
+                Message changed = m.changeExt(u.getExt());
+                engine.addOrUpdateItem(changed);
+                context.getConductor().post(peer, new ConductorMessageExtChange(changed, m));
             }
         } else if (update instanceof UpdateMessageDelete) {
             UpdateMessageDelete u = (UpdateMessageDelete) update;
@@ -276,9 +284,34 @@
         }
     }
 
-    public static class ConductorMessageChange extends MessageEvent {
+    /**
+     * The content of a stored message was edited.
+     */
+    public static class ConductorMessageChange extends MessageChangeEvent {
         public ConductorMessageChange(Message message) {
-            super(message);
+            this(message, null);
+        }
+
+        public ConductorMessageChange(Message message, Message previous) {
+            super(message, previous);
+        }
+    }
+
+    /**
+     * The reactions of a stored message changed.
+     */
+    public static class ConductorMessageReactionsChange extends MessageChangeEvent {
+        public ConductorMessageReactionsChange(Message message, Message previous) {
+            super(message, previous);
+        }
+    }
+
+    /**
+     * The ext data of a stored message changed.
+     */
+    public static class ConductorMessageExtChange extends MessageChangeEvent {
+        public ConductorMessageExtChange(Message message, Message previous) {
+            super(message, previous);
         }
     }
 
@@ -347,6 +380,24 @@
     }
 
     /**
+     * A message event for a change to a message already stored: besides the message as stored
+     * after the change, it carries the copy that was stored before it, or null when that is
+     * unknown.
+     */
+    public abstract static class MessageChangeEvent extends MessageEvent {
+        private final Message previous;
+
+        MessageChangeEvent(Message message, Message previous) {
+            super(message);
+            this.previous = previous;
+        }
+
+        public Message getPrevious() {
+            return previous;
+        }
+    }
+
+    /**
      * Carries the rids the event applies to; the archive update posts a one-element list.
      */
     public abstract static class RidsEvent {
